The task details sheet reads its task only once, when its view is created. If the task changes while the sheet is open, for example because its status moves on or its end date is withdrawn, the user keeps looking at outdated details. The only remedy is to dismiss the sheet and show a new one.

Let the code that holds an open sheet give it a newer version of the task and have the sheet show it in place. No end date from the earlier version may linger, and a recreated sheet must show the newer task. Sheets that are never updated must look as they do now.

The sheet takes its content from the fragment arguments in `onViewCreated`: it reads the value stored under "activity_task", casts it to `ActivityTaskDetailsUIModel` and passes it to `populateData`. Nothing else feeds it, and `populateData` is private. Code that holds the fragment therefore has no way to hand over a newer task once the view exists. Dismissing and showing again is a poor substitute, because `onDismiss` runs `onFragmentDismissed`, so the rest of the app would probably treat a mere refresh as the user closing the sheet.

I want one public function, `updateTask`, that takes the same model type the arguments already hold. It stores the model in the arguments and, if the view exists, runs `populateData` again. Reusing `populateData` keeps a single path for filling the views, so an updated sheet and a newly opened sheet cannot drift apart. An observable task source would also work, but it would change how the sheet receives its data, which is more than this need justifies.

The arguments have to be updated along with the views. After a configuration change the fragment is recreated and `onViewCreated` reads the arguments again, so refreshing only the views would bring the old task back. I change the existing bundle in place, because `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. An update can easily arrive at that moment, for instance while the app is in the background. A new `Bundle` is assigned only when the fragment has no arguments at all.

Filling the sheet twice exposes an assumption in `setCompletionDate`. It writes to `textTaskDate` only when `endDate` is not null, which is harmless when it runs once on a fresh layout. Take a first task with an end date, followed by an update whose `endDate` is null. If the present function ran for both, the second call would skip the `let` block and leave the first task's date on screen. With the new lines, the second call puts back the text that the layout supplied, so if that text is empty, the date view becomes empty.

To do that I capture `binding.textTaskDate.text` in `onViewCreated`, before anything is filled in, and keep it in `layoutDateText`. Hiding the view or always clearing it would be simpler, but either could change what a task without an end date shows on first opening. Restoring the layout's own text keeps that case as it is: a sheet opened with a null `endDate` is assigned the same text it already has. A task with an end date still gets `task_details_ends_date` with the date formatted as before.

Timing matters because both `binding` and `layoutDateText` are `lateinit`. If `updateTask` is called before the view is created, `view` is null, so only the arguments change and `onViewCreated` picks up the new task later. The same check covers a call after the view has been destroyed. The function touches views, so it belongs on the main thread, and its comment should say so.

The argument key now has to match between reading and writing, so I move it into a private constant, `ARG_TASK`, in the companion object, with its value unchanged. `EngagementViewModelImpl` creates the sheet with the no-argument constructor and calls `showDialog` on it, and both keep working. It gains nothing until it chooses to call `updateTask`.

A test should open the sheet with a dated task, update it to one whose `endDate` is null, and check that the date view shows the layout's text again. It should also recreate the fragment after an update and expect the newer task, and call `updateTask` before the sheet is shown to confirm that nothing throws. One more case should update every displayed field at once, since `populateData` must now overwrite everything that an earlier task left behind.

@@ -27,6 +27,9 @@
 
     private lateinit var binding: BottomSheetTaskDetailsBinding
 
+    // The text that the layout gives the date view, shown for a task without an end date.
+    private lateinit var layoutDateText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +46,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The single required key is "activity_task". The `as` cast throws if the stored value is
+        // Must be read before populateData replaces it.
+        layoutDateText = binding.textTaskDate.text
+        // The single required key is ARG_TASK. The `as` cast throws if the stored value is
         // not an ActivityTaskDetailsUIModel.
-        with(ExtraDataProvider) { withRequiredArguments(arrayOf("activity_task")) { bundle ->
-            val task = bundle.getSerializable("activity_task") as ActivityTaskDetailsUIModel
+        with(ExtraDataProvider) { withRequiredArguments(arrayOf(ARG_TASK)) { bundle ->
+            val task = bundle.getSerializable(ARG_TASK) as ActivityTaskDetailsUIModel
             populateData(task) }
+        }
+    }
+
+    /**
+     * Shows [task] in place of the current one, without dismissing the sheet. The task is also
+     * stored in the fragment arguments, so that a recreated sheet shows it too. While there is no
+     * view, only the arguments change, and onViewCreated reads them later. Call this on the main
+     * thread.
+     */
+    fun updateTask(task: ActivityTaskDetailsUIModel) {
+        // An existing bundle is changed in place, because setArguments throws if the fragment is
+        // added and its state is already saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(ARG_TASK, task)
+        if (view != null) {
+            populateData(task)
         }
     }
 
@@ -83,12 +104,20 @@
     }
 
     private fun setCompletionDate(task: ActivityTaskDetailsUIModel) {
-        // When endDate is null, the date view keeps whatever text the layout gives it.
-        task.endDate?.let { date ->
-            val dateFormatted = date.formatWith(DisplayFormat.FULL_MONTH_FULL_DAY_FULL_YEAR)
-            binding.textTaskDate.text = getString(R.string.task_details_ends_date, dateFormatted)
-        }
+        // When endDate is null, the date view shows whatever text the layout gives it. That text
+        // is set again here, because an earlier task may have left its own date in the view.
+        val endDate = task.endDate
+        binding.textTaskDate.text =
+            if (endDate == null) {
+                layoutDateText
+            } else {
+                val dateFormatted = endDate.formatWith(DisplayFormat.FULL_MONTH_FULL_DAY_FULL_YEAR)
+                getString(R.string.task_details_ends_date, dateFormatted)
+            }
     }
 
-    companion object
+    companion object {
+        // Callers store the task under this key, so the value must not change.
+        private const val ARG_TASK = "activity_task"
+    }
 }
